The troll grass tilling handler is harder to follow than it needs to be. The block check is buried in a long condition, the main work sits two levels deep in nested ifs, and the sided result is built twice. It should read flatly, with the behaviour unchanged.

Today `tillBlock` reads the block state and compares `state.getBlock()` against two troll grass blocks in one long `||`. Only inside that does it fetch the held item and test it against `ItemTags.HOES`. All the real work is nested two ifs deep, and `InteractionResult.PASS` sits at the bottom as the fall-through. `InteractionResult.sidedSuccess(level.isClientSide())` is also computed twice: once for `setCancellationResult` and once for the return value. The two must always agree, and nothing in the code enforces that.

I want to pull the "is this block tillable troll grass" question into a small private static helper next to `shouldHijack`, which is already where this class keeps its predicates. The helper uses `state.is(...)` for each of the two blocks. Then `tillBlock` can bail out early with `PASS` when either the block or the held item doesn't qualify, and the rest of the method runs at one indentation level. The sided result goes into a single local that is used for both the event and the return.

I considered folding the hoe check into the helper as well. It is cleaner to keep the helper about the block alone, so the method reads as "not our block or not a hoe, pass". I also considered changing the method to return void, as event handlers usually do. That would change its signature, so I am leaving the return type alone.

The one ordering difference is that `player.getItemInHand(hand)` is now called even when the block isn't troll grass. It has no side effects, so nothing observable changes. Some examples:
- Right-clicking troll grass with a hoe on the server still cancels the event, sets tilled troll grass, damages the hoe outside creative, plays `HOE_TILL`, and returns CONSUME, both before and after.
- On the client the same click still cancels the event and returns SUCCESS.
- Right-clicking dirt with a hoe, or troll grass with a stick, still returns PASS and leaves the event untouched.

A test should pin down all three outcomes, plus spoilt troll grass being tilled just like plain troll grass.

@@ -43,6 +43,13 @@
                 && entity.getItem().getItem() == AllItems.TROLL_GRASS.get();
     }
 
+    /**
+     * Determines whether a block is troll grass that a hoe can turn into tilled troll grass.
+     */
+    private static boolean isTillableTrollGrass(BlockState state) {
+        return state.is(AllBlocks.TROLL_GRASS.get()) || state.is(AllBlocks.TROLL_GRASS_SPOILT.get());
+    }
+
     @SubscribeEvent
     public static void onItemSpawn(EntityJoinLevelEvent event) {
         if (!shouldHijack(event)) return;
@@ -66,32 +73,31 @@
     public static InteractionResult tillBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        BlockState state = level.getBlockState(pos);
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
+        ItemStack heldItem = player.getItemInHand(hand);
 
-        if (state.getBlock() == AllBlocks.TROLL_GRASS.get() || state.getBlock() == AllBlocks.TROLL_GRASS_SPOILT.get()) {
-            ItemStack heldItem = player.getItemInHand(hand);
-            if (heldItem.is(ItemTags.HOES)) {
-                // Cancelled on both client and server so vanilla hoe handling does not also run.
-                event.setCanceled(true);
-                // The block change and hoe damage happen only on the server; the client still
-                // cancels and plays the sound.
-                if (!level.isClientSide()) {
-                    level.setBlockAndUpdate(pos, AllBlocks.TROLL_GRASS_TILLED.get().defaultBlockState());
-                    if (!player.isCreative()) {
-                        heldItem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-                    }
-                }
-                // Passing the player lets the client play the sound for that player while the
-                // server sends it to everyone else.
-                level.playSound(player, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
-                // Gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
-                event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
-                return InteractionResult.sidedSuccess(level.isClientSide());
+        // Clicks on other blocks or with other items leave the event untouched.
+        if (!isTillableTrollGrass(level.getBlockState(pos)) || !heldItem.is(ItemTags.HOES)) {
+            return InteractionResult.PASS;
+        }
+
+        // Cancelled on both client and server so vanilla hoe handling does not also run.
+        event.setCanceled(true);
+        // The block change and hoe damage happen only on the server; the client still
+        // cancels and plays the sound.
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, AllBlocks.TROLL_GRASS_TILLED.get().defaultBlockState());
+            if (!player.isCreative()) {
+                heldItem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             }
         }
-        // Clicks on other blocks or with other items leave the event untouched.
-        return InteractionResult.PASS;
+        // Passing the player lets the client play the sound for that player while the
+        // server sends it to everyone else.
+        level.playSound(player, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
+        InteractionResult result = InteractionResult.sidedSuccess(level.isClientSide());
+        event.setCancellationResult(result);
+        return result;
     }
 }
